An r_2 instance decides by its construction index which request class it will cast to, but nothing about it says which class that is. A caller holding an instance can only learn that it was handed the wrong request by catching the ClassCastException from extract. Callers should be able to ask an instance which request class it expects, and check a request against it beforehand, with the answer following the switch exactly. That includes out-of-range indices, which fall through to the transition route group delete case. Extraction itself must not change.

Today r_2 is a single RequestParamsExtractor that stands in for about thirty per-method extractors. The final int field a is fixed in the constructor, and extract switches on it: it casts the incoming Object to one request type and passes it to a static method on one of four HttpJson stub classes. The mapping from index to request class exists only as that switch. The class comment already says the caller must keep the index and the request type in step, and a comment inside extract says a mismatched request fails with a ClassCastException at the cast.

That is the gap. An instance has no way to say what it expects. Elsewhere the program builds instances with r_2(extractor) and casts them to a generic RequestParamsExtractor. At that point the generic type is the only promise, and it is unchecked. Code that wants to verify the pairing, or pick the right extractor for a request it holds, has two options: call extract and catch the exception, or copy the switch's index-to-type table into its own code. Both are poor. Catching ClassCastException can also swallow a genuine cast failure further down, and a copied table drifts.

I want two small public methods on r_2. One, requestType, returns the Class that extract casts to for this instance. The other, accepts, tells whether a given object would pass that cast. extract stays exactly as it is, so the result map, the stub method chosen and the exception on a mismatch are all unchanged. The existing construction and cast keep compiling and behaving identically.

To back requestType I plan a private static Class<?> array, REQUEST_TYPES, with one class literal per index from 0 to 29, in the order of the switch cases. I considered a second switch over a that returns class literals. It mirrors extract more literally, but it puts thirty case/return pairs next to thirty others and makes a reader compare them two lines at a time. An array reads as a plain table. Grouping comments in it can repeat the ranges that the switch comment already states: 0 to 5 for HttpJsonSessionEntityTypesStub, 6 to 10 for HttpJsonSessionsStub, 11 to 24 for HttpJsonTestCasesStub, and the rest for HttpJsonTransitionRouteGroupsStub. I checked the counts against the cases: six, five, fourteen and five entries, thirty in all, so the last entry sits at index 29.

All the request classes the table needs are already imported, since extract casts to each of them. No import changes. ListLocationsRequest and GetLocationRequest each appear three times in the table, at 4, 9 and 14 and at 5, 10 and 15, exactly as in the switch. The table maps index to type, not the reverse, so the repeats cause no ambiguity.

The default branch needs care. The constructor does no validation, and its comment says so. Index 29 and any other int, negative ones included, reach the default branch, which casts to DeleteTransitionRouteGroupRequest. requestType has to report the same thing, or it would disagree with extract for exactly the indices where a question is most useful. So it uses a when a is at least 0 and less than REQUEST_TYPES.length, and otherwise falls back to the last element. That element is DeleteTransitionRouteGroupRequest.class, and its position in the array is what ties it to the default branch. A comment on the array states that tie so nobody appends an entry after it without moving the fallback.

I am deliberately not adding range validation to the constructor. That would turn a quiet fall-through into an exception at construction, which changes behaviour for any existing caller that passes an odd index. It is also a separate question from letting an instance describe itself. The constructor comment only gains a sentence saying that requestType reports the default-branch type for out-of-range indices.

accepts simply calls requestType().isInstance(request). That matches the cast in extract for every non-null value: a checked cast to C succeeds exactly when C.isInstance holds, and subclasses pass both ways. Null is the one case where they differ. The cast lets null through to the stub method, while isInstance(null) is false. I think false is the more useful answer, since a null request is not something the stub methods are likely built for. I will write that down in the method's comment rather than pretend the two agree.

Some examples with concrete values. new r_2(11) given a ListTestCasesRequest: today extract returns whatever HttpJsonTestCasesStub.i produces; afterwards that is unchanged, requestType gives ListTestCasesRequest.class, and accepts gives true. The same instance given a GetLocationRequest: today and afterwards extract throws ClassCastException at the cast, but a caller can now learn beforehand from accepts, which returns false. new r_2(-3) or new r_2(29): extract takes the default branch and casts to DeleteTransitionRouteGroupRequest, and requestType now says DeleteTransitionRouteGroupRequest.class for both.

I will mark both new methods public final to match extract, even though the class is already final. That keeps the look of the file. Both read only the final field and a static array, so they are as thread-safe as extract.

Some comments become incomplete and need touching. The class header gains a sentence saying an instance can report the request class it accepts. The field comment on a notes that requestType reads the same index. The comment in extract about ClassCastException points to accepts as the way to check first. The comment above default notes that requestType reports this same type for those indices. The routing comment inside the switch stays true as written.

The weak point of this design is that the table and the switch are two copies of one fact, and a test should guard that. For every index from 0 to 29, plus a few outside such as -1 and 30, a test should take the default instance of requestType(), pass it to extract, and expect no ClassCastException. Whatever the stub method then does with an empty request is its own concern, so the test should probably catch only ClassCastException. It should also check that accepts is false for a request of a different class and for null, and that requestType for 29 and for -1 are the same class.

@@ -5,6 +5,8 @@
  * HttpJsonTransitionRouteGroupsStub, and the request is cast to that method's parameter type
  * before being handed over. The map returned comes straight from that stub method, unchanged. Each
  * instance serves one stub method, so the caller must keep the index and the request type in step.
+ * An instance can report the request class it casts to, so that pairing can be checked before
+ * extract is called instead of by catching the ClassCastException.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -42,17 +44,76 @@
 public final class r_2 implements RequestParamsExtractor {
 
   /**
+   * Request class each index casts to in extract, by position. Kept in the same order as the
+   * switch; the last entry also stands for every index the switch sends to its default branch, so
+   * it must stay last.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    // 0 to 5: HttpJsonSessionEntityTypesStub
+    GetSessionEntityTypeRequest.class,
+    CreateSessionEntityTypeRequest.class,
+    UpdateSessionEntityTypeRequest.class,
+    DeleteSessionEntityTypeRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    // 6 to 10: HttpJsonSessionsStub
+    DetectIntentRequest.class,
+    MatchIntentRequest.class,
+    FulfillIntentRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    // 11 to 24: HttpJsonTestCasesStub
+    ListTestCasesRequest.class,
+    ListTestCaseResultsRequest.class,
+    GetTestCaseResultRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    BatchDeleteTestCasesRequest.class,
+    GetTestCaseRequest.class,
+    CreateTestCaseRequest.class,
+    UpdateTestCaseRequest.class,
+    RunTestCaseRequest.class,
+    BatchRunTestCasesRequest.class,
+    CalculateCoverageRequest.class,
+    ImportTestCasesRequest.class,
+    ExportTestCasesRequest.class,
+    // 25 to 29: HttpJsonTransitionRouteGroupsStub
+    ListTransitionRouteGroupsRequest.class,
+    GetTransitionRouteGroupRequest.class,
+    CreateTransitionRouteGroupRequest.class,
+    UpdateTransitionRouteGroupRequest.class,
+    DeleteTransitionRouteGroupRequest.class
+  };
+
+  /**
    * Final index fixed at construction; every extract call switches on it, so one instance always
-   * delegates to the same stub method.
+   * delegates to the same stub method. requestType reads the same index.
    */
   public final int a;
 
   /**
    * No validation: 0 to 28 have cases and any other int, negative ones included, goes to the
-   * default branch.
+   * default branch. requestType reports DeleteTransitionRouteGroupRequest for all of those.
    */
   public r_2(int methodIndex) {
     this.a = methodIndex;
+  }
+
+  /**
+   * Returns the request class that extract casts to for this instance's index. Indices outside 0
+   * to 29 report DeleteTransitionRouteGroupRequest, matching the default branch of the switch.
+   */
+  public final Class<?> requestType() {
+    int index = (a >= 0 && a < REQUEST_TYPES.length) ? a : REQUEST_TYPES.length - 1;
+    return REQUEST_TYPES[index];
+  }
+
+  /**
+   * Whether extract would take the request without a ClassCastException at the cast. Null gives
+   * false, even though the cast itself lets null through to the stub method.
+   */
+  public final boolean accepts(Object request) {
+    return requestType().isInstance(request);
   }
 
   /**
@@ -62,7 +123,7 @@
   @Override
   public final Map extract(Object request) {
     // A request of the wrong class fails with ClassCastException at the cast; new r_2(11), for
-    // instance, accepts only ListTestCasesRequest.
+    // instance, accepts only ListTestCasesRequest. Callers can check with accepts first.
     switch (a) {
       // Indices 0 to 5 route to HttpJsonSessionEntityTypesStub, 6 to 10 to HttpJsonSessionsStub,
       // 11 to 24 to HttpJsonTestCasesStub and the rest to HttpJsonTransitionRouteGroupsStub.
@@ -127,7 +188,7 @@
       case 28:
         return HttpJsonTransitionRouteGroupsStub.q((UpdateTransitionRouteGroupRequest) request);
       // Index 29 and every out-of-range index land here and are cast to
-      // DeleteTransitionRouteGroupRequest.
+      // DeleteTransitionRouteGroupRequest, which requestType also reports for them.
       default:
         return HttpJsonTransitionRouteGroupsStub.w((DeleteTransitionRouteGroupRequest) request);
     }
